When the fun-shot button is set to checked from code, swiping between button pages is locked on whichever page happens to be showing. If the button sits on another page, the user cannot see that it is on and cannot swipe to it to turn it off. Checking it from code should bring its page into view, drawn as checked, and the page-change listener should hear about the move just as it does after a swipe. This must also hold when buttons have left the list since paging started. Unchecking should leave the current page alone.

setMiriZoChecked does two things today: it sets scrollEnabled to the opposite of the flag, then records the selection and schedules a redraw. The comment on scrollEnabled says that false stops swiping between pages and has no effect on the grid layout. So a call with true freezes the pager, and nothing in the method considers which page it freezes on.

A tap can only come from a button that is on screen, so locking after a tap leaves the way out in reach. A call from code has no such guarantee. Take six buttons with the fun-shot button at index 3, and a user who has swiped to page 1. Its page is 3 / 4 = 0. With the present lines, setMiriZoChecked(true) locks the user on page 1, with the only lit button out of sight on page 0. With the new lines the view jumps to page 0, currentPage goes from 1 to 0, and a registered listener gets onPageSelected(0). At index 4 with page 0 showing, the same happens in the other direction and the view ends on page 1.

I could refuse to lock while the button is off screen, but then the checked state would mean different things depending on where the user had swiped. Moving to the page keeps the lock's meaning and restores the way out. I use scrollToPosition rather than a smooth scroll, because a smooth scroll relies on the layout manager allowing horizontal scrolling, and that is exactly what has just been switched off. A direct jump also works before the first layout, since the position is kept as pending.

A direct jump does not pass through a scroll that settles, so the idle branch of the scroll listener would never report it. Any page indicator fed by the listener would then probably stay on the old page. I therefore take the page comparison and callback out of that branch into one shared step that both paths use. The condition stays exactly as it is: the page must differ from currentPage and a listener must be set. Swipes keep reporting as they do now, and a jump to the page already reported stays silent.

The page number needs care. Paging works on a copy of the list, and the comment there says that buttons added or removed afterwards do not change the pages. The redraw, however, looks the button up in the live items list. If a button ahead of the fun-shot button is removed after paging starts, copy index 4 becomes live index 3. The live lookup then gives page 0, while the button is still drawn on page 1. Using that lookup for the jump would go to the wrong page, so I keep a reference to the copy and compute the page from it.

refreshItem has to use the same lookup, otherwise the jump lands on page 1 while the redraw goes to page 0, and a cached row could still show the button unchecked. The side effect is that a button gone from the live list but still drawn on a page gets its page redrawn, where today the call returns early. That matches what is on screen, and the comment on setItemSelected needs to say so. In grid mode the lookup stays on items.

Two smaller points. In Java -1 / 4 is 0, so a missing button must be caught before the division or it would count as page 0. The jump also comes after setItemSelected, so a listener that asks isMiriZoChecked during the callback already gets true; the live fragment does ask that question, though whether it does so from a callback still has to be checked.

Tests should pin down the index 3 and index 4 cases with one callback each, no callback when the page is already current, no movement for false or in grid mode, and the removed-button case landing on and redrawing page 1. A swipe should still report each new page once.

@@ -54,6 +54,10 @@
      */
     public boolean pagingMode = false;
     public LinearLayoutManager pagingLayoutManager;
+    /**
+     * The buttons as the paging adapter lays them out, fixed when paging starts; null before that.
+     */
+    private List<CtrlBtnItem> pagedItems;
     /**
      * Read by the paging layout manager's canScrollHorizontally, so false stops swiping between
      * pages; it has no effect on the grid layout.
@@ -135,6 +139,10 @@
         this.scrollEnabled = !flag;
         // 要执行刷新
         setItemSelected(miriZoButton, flag);
+        if (flag) {
+            // Swiping is locked now, so the button that unlocks it has to be on screen.
+            showPageOf(miriZoButton);
+        }
     }
 
     public boolean isMiriZoChecked() {
@@ -143,7 +151,7 @@
 
     /**
      * State changes at once, but the redraw runs on a later main-thread pass via post; it does
-     * nothing if the item is not in items.
+     * nothing if the item is not in items or, when paging, not on any page.
      */
     public final void setItemSelected(CtrlBtnItem item, boolean selected) {
         item.selected = selected;
@@ -159,14 +167,37 @@
      * 1, so all four cells of that page are rebound.
      */
     public final void refreshItem(CtrlBtnItem ctrlBtnItem) {
-        int pos = items.indexOf(ctrlBtnItem);
+        int pos = pagingMode ? pageOf(ctrlBtnItem) : items.indexOf(ctrlBtnItem);
         if (pos < 0) return;
 
-        if (pagingMode) {
-            int row = pos / 4;
-            adapter.notifyItemChanged(row);
-        } else {
-            adapter.notifyItemChanged(pos);
+        adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Page on which the button is drawn, or -1 if it is on none or paging is off.
+     */
+    private int pageOf(CtrlBtnItem item) {
+        int index = pagingMode ? pagedItems.indexOf(item) : -1;
+        return index < 0 ? -1 : index / 4;
+    }
+
+    /**
+     * Jumps without animation, because a smooth scroll does not move while scrollEnabled is false.
+     */
+    private void showPageOf(CtrlBtnItem item) {
+        int page = pageOf(item);
+        if (page < 0) return;
+
+        scrollToPosition(page);
+        // A jump never settles through the scroll listener, so it is reported here.
+        reportPage(page);
+    }
+
+    private void reportPage(int newPage) {
+        // ✅ 关键：只有页码变化时才触发回调！
+        if (newPage != currentPage && pageChangeListener != null) {
+            currentPage = newPage;
+            pageChangeListener.onPageSelected(newPage);
         }
     }
 
@@ -251,6 +282,7 @@
         // The new adapter reads this copy, and pageCount and lastPageCount are fixed now, so
         // buttons added to or removed from items afterwards do not change the pages.
         List<CtrlBtnItem> items = new ArrayList<>(this.items);
+        pagedItems = items;
         // Example: 6 buttons give pageCount 2 and lastPageCount 2; 8 buttons give 2 and 4, a full
         // last page.
         int pageCount = (int) Math.ceil(items.size() / 4.0);
@@ -342,12 +374,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
                     if (layoutManager != null) {
-                        int newPage = layoutManager.findFirstVisibleItemPosition();
-                        // ✅ 关键：只有页码变化时才触发回调！
-                        if (newPage != currentPage && pageChangeListener != null) {
-                            currentPage = newPage;
-                            pageChangeListener.onPageSelected(newPage);
-                        }
+                        reportPage(layoutManager.findFirstVisibleItemPosition());
                     }
                 }
             }
